The creeper event trusts whatever is stored under spawnlocations and rewards. If a saved location belongs to a world that is no longer loaded, or a reward entry was edited by hand into something that is not a list of items, the spawn run fails with an exception. Players have already been told the creeper is coming, and it never appears. The same happens when either section exists but is not a section at all. Unusable entries should be ignored, and they should not count towards the two-of-each minimum. A broken file should simply mean "not enough set up yet".

The task counts its own runs. On run 1 it checks the player count and canSpawn() and announces the event. On run 2 it calls canSpawn() again and then builds configLocations and configRewards by walking the direct keys of the spawnlocations and rewards sections. Each value is cast blindly, to Location or to List<ItemStack>. It then picks one of each with r.nextInt and spawns the creeper through spawnLoc.getWorld().spawnEntity.

canSpawn() only counts keys. When the spawnlocations section has two keys and the rewards section has two keys, it reports true whatever those keys hold. The loading loop is where a bad value first matters, and it fails there with nothing to catch it. A value under spawnlocations that is not a Location throws a ClassCastException at the cast. A location whose world is gone gives a null world, or on newer servers probably an IllegalArgumentException from getWorld(), and the spawn line then throws. A reward value that is a string or a number throws at the (List<ItemStack>) cast. A list that holds a non-item element is accepted as it is and stored in main.creeps with the creeper. It probably breaks later, wherever the reward is handed out.

There is a second weakness in canSpawn() itself. It tests contains("spawnlocations") and then calls getConfigurationSection("spawnlocations").getKeys(false). If the path exists but holds a scalar or a list instead of a section, contains is true and getConfigurationSection returns null. That gives a NullPointerException on run 1, before anything is announced. The loops on run 2 chain the same calls without any check.

What makes the failure on run 2 worse is the timing. By then every online player has received messages.will-spawn. When run() throws, Bukkit probably logs the exception and keeps the repeating task scheduled, so the counter carries on from 2. No creeper exists, and later in the cycle the despawn branch finds main.creeps empty and sends nothing. The event silently fails for that cycle. Whenever the bad entry is the one drawn, it fails again.

The fix I want is to decide validity once, in one place, and use that decision both for counting and for loading. So I am adding two methods to the class, loadLocations() and loadRewards(). Each returns only the usable entries. If the section is missing or is not a section, each returns an empty list. canSpawn() becomes "at least two usable locations and at least two usable reward lists". The run-2 block takes its lists straight from the same two methods instead of looping itself.

I prefer this to the alternatives. One option is wrapping the spawn in a try/catch. That would stop the exception, but canSpawn() would still approve a setup that cannot work, and the random pick would keep landing on the broken entry. Another option is leaving canSpawn() as a key counter and filtering only during loading. Then the count and the list could disagree. With three keys of which two are broken, canSpawn() says yes, the filtered list has one entry, and the nextInt comment's promise of at least two entries is no longer true. Sharing the filter keeps the "at least two" guarantee exact. That guarantee is what keeps nextInt away from a zero bound.

For locations, a usable entry is an instance of Location whose getWorld() returns a non-null world. I wrap the getWorld() call in a catch of IllegalArgumentException, because the newer Location probably throws that when its world has been unloaded rather than returning null. The value is still read through this.main.spawnLocations.get("spawnlocations." + key), as before, so the stored format is untouched. I only stop assuming what comes back.

For rewards, a usable entry is a List whose ItemStack elements I copy into a fresh List<ItemStack>. Any element that is not an ItemStack, including a null, is skipped. If nothing is left, the entry does not count. This also removes the unchecked cast. The list put into main.creeps is now a copy rather than the object the configuration returned. Whatever reads creeps still gets a List<ItemStack>, and for a well-formed entry it has the same items in the same order. I am not filtering air or zero-amount stacks. That is a different question from whether the entry can be read at all.

Some things stay as they are. The log texts in both branches are unchanged, including the run-1 text that says one of each, which already disagreed with the two-of-each check. The order of checks also stays: player count first, then locations, then rewards. I add no per-entry warnings. Run 1 is retried on every run while the setup is insufficient, so a warning for each skipped entry would flood the console every run. The existing summary line already tells an admin that the setup is not enough.

On run 2, the two list declarations now come after the canSpawn() check, since the lists are only needed once it passes. The "clear ram" calls still clear the outer lists. That does not touch the reward list already stored with the creeper. The comment on the cast inside the old location loop goes away with the loop. The nextInt comment and canSpawn()'s javadoc are rewritten to talk about usable entries, because "at least two entries" and "direct keys" would otherwise now be false. canSpawn() calls the loaders, so run 2 loads the data twice, once to check and once to use. These are small in-memory sections read within the same tick, so I accept that for the simpler shape.

Take a file with spawnlocations keys a, b and c, where c was saved in a world that has since been deleted, and two well-formed reward lists. Today canSpawn() counts three keys and two keys and returns true, and run 1 announces the creeper. Run 2 loads all three locations. A third of the time locDex is 2, and getWorld() on c gives null or throws, so no creeper spawns after the announcement. With the new methods, c is dropped, loadLocations() returns a and b, canSpawn() is still true, and every cycle spawns at a or at b.

Now take two reward keys where one was hand-edited to the string "diamond". Today canSpawn() counts two and approves, and run 2 throws a ClassCastException at the reward cast on every attempt, because the cast runs while loading, whichever entry would have been drawn. With the new methods, loadRewards() returns one list, canSpawn() returns false, run 1 logs the "must have at least 1 reward and location" line, and the counter resets to 0. Nothing is announced until the file is fixed. If spawnlocations is stored as an empty list instead of a section, today run 1 throws a NullPointerException. Afterwards it is treated as no locations and logged the same way.

A test should use configurations holding mixed entries. It should pin down that canSpawn() is false with two location keys when one is not a Location or has no loaded world. It should pin down that a reward list made only of non-items does not count, while a list with one good item among junk counts and keeps only that item. It should check that a non-section value at either path gives an empty result, not an exception. Finally, it should check that with two good entries of each, canSpawn() is true and both loaders return exactly those entries in key order.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -56,8 +57,6 @@
 		}
 		if (counter == 2) {
 			// check requirements in config
-			List<Location> configLocations = new ArrayList<Location>();
-			List<List<ItemStack>> configRewards = new ArrayList<List<ItemStack>>();
 			// The requirements are checked again on the spawn run; if they fail, the cycle
 			// restarts instead of spawning.
 			if (canSpawn() == false) {
@@ -71,26 +70,18 @@
 
 			}
 
-			// load all locations into memory
-			for (String key : this.main.spawnLocations.getConfigurationSection("spawnlocations").getKeys(false)) {
-				// The cast expects each entry under spawnlocations to have been stored as a
-				// Location.
-				Location loc = (Location) this.main.spawnLocations.get("spawnlocations." + key);
-				configLocations.add(loc);
-			}
-
-			// load all rewards into memory
-			for (String key : this.main.rewards.getConfigurationSection("rewards").getKeys(false)) {
-				List<ItemStack> is = (List<ItemStack>) this.main.rewards.get("rewards." + key);
-				configRewards.add(is);
-
-			}
+			// load all usable locations into memory
+			List<Location> configLocations = loadLocations();
+
+			// load all usable rewards into memory
+			List<List<ItemStack>> configRewards = loadRewards();
 
 			// randomly pick a location + reward
 			Random r = new Random();
 
-			// nextInt needs a positive bound; canSpawn has just ensured at least two entries in
-			// each list, so neither size is zero here.
+			// nextInt needs a positive bound; canSpawn has just ensured at least two usable
+			// entries of each, using the same filtering as the loaders, so neither size is zero
+			// here.
 			int locDex = r.nextInt(configLocations.size());
 			int rewDex = r.nextInt(configRewards.size());
 
@@ -141,40 +132,74 @@
 
 	}
 	/**
-	 * Counts only the direct keys of each section and returns true only when both sections exist
-	 * with at least two keys each.
+	 * Counts only the direct keys of each section that hold a usable location or reward list, and
+	 * returns true only when there are at least two usable entries of each.
 	 */
 	public boolean canSpawn() {
-		// returns whether the spawnlocations and rewards are set, also if they've set
-		// enough of both
-		if (this.main.spawnLocations.contains("spawnlocations")) {
-			int locationCount = 0;
-			int rewardCount = 0;
-			for (String key : this.main.spawnLocations.getConfigurationSection("spawnlocations").getKeys(false)) {
-				locationCount += 1;
-			}
-			if (locationCount < 2) {
-				return false;
-				
-			}
-			if (this.main.rewards.contains("rewards")) {
-				for (String key : this.main.rewards.getConfigurationSection("rewards").getKeys(false)) {
-					rewardCount += 1;
-				}
-				if (rewardCount < 2) {
-					return false;
-				}
-				else {
-					return true;
-				}
-
-			} else {
-				return false;
-			}
-
-		} else {
+		// returns whether enough usable spawnlocations and rewards are set; entries that
+		// cannot be used do not count towards the minimum of two
+		if (loadLocations().size() < 2) {
 			return false;
 		}
+		return loadRewards().size() >= 2;
+	}
+	/**
+	 * Reads the direct keys under spawnlocations and keeps only the entries stored as a Location
+	 * whose world is currently loaded. A missing section, or a value that is not a section, gives
+	 * an empty list.
+	 */
+	public List<Location> loadLocations() {
+		List<Location> locations = new ArrayList<Location>();
+		ConfigurationSection section = this.main.spawnLocations.getConfigurationSection("spawnlocations");
+		if (section == null) {
+			return locations;
+		}
+		for (String key : section.getKeys(false)) {
+			Object value = this.main.spawnLocations.get("spawnlocations." + key);
+			if (!(value instanceof Location)) {
+				continue;
+			}
+			Location loc = (Location) value;
+			try {
+				if (loc.getWorld() == null) {
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				// the world this location was saved in is no longer loaded
+				continue;
+			}
+			locations.add(loc);
+		}
+		return locations;
+	}
+	/**
+	 * Reads the direct keys under rewards and keeps each entry that is a list holding at least one
+	 * ItemStack; elements that are not items are dropped. A missing section, or a value that is
+	 * not a section, gives an empty list.
+	 */
+	public List<List<ItemStack>> loadRewards() {
+		List<List<ItemStack>> rewardLists = new ArrayList<List<ItemStack>>();
+		ConfigurationSection section = this.main.rewards.getConfigurationSection("rewards");
+		if (section == null) {
+			return rewardLists;
+		}
+		for (String key : section.getKeys(false)) {
+			Object value = this.main.rewards.get("rewards." + key);
+			if (!(value instanceof List)) {
+				continue;
+			}
+			List<ItemStack> items = new ArrayList<ItemStack>();
+			for (Object item : (List<?>) value) {
+				if (item instanceof ItemStack) {
+					items.add((ItemStack) item);
+				}
+			}
+			if (items.isEmpty()) {
+				continue;
+			}
+			rewardLists.add(items);
+		}
+		return rewardLists;
 	}
 	/**
 	 * Turns '&'-prefixed color codes into Minecraft formatting codes for chat messages and the
